The live rig answers every call the menu makes on the live channel the moment it arrives. Because of that, no test can see the menu while a folder's channels are still loading. No test can check what happens when the viewer switches folders faster than the answers come back, or when an older folder's rows arrive after a newer one's. I want a test to be able to keep the rig's replies back and then deliver them later, one at a time in any order or all together. By default the rig should still answer at once, so the existing tests behave exactly as they do now.

Today the constructor installs a handler on "syrotec/live" as `(call, result) -> result.success(answer(call))`. That computes the answer, logs the call in `calls`, and hands the value straight back in one step. From the menu's point of view every loadCategory and favourite toggle resolves before the test regains control. A test like the one that presses DPAD_RIGHT and then checks that `lastCall()` reads "loadCategory 20" only ever sees a menu whose rows have already arrived. The in-flight state, and the ordering of overlapping requests, are simply out of reach of this rig.

That is a gap in the rig's own job, which is to play the UI. A real UI answers over a channel, so a quick RIGHT, RIGHT or RIGHT, LEFT can leave two loads outstanding, and their answers can come back in either order. Whether the menu shows the folder the viewer last chose, and not whichever answer came last, is exactly the sort of thing a live menu test should pin down. The rig cannot produce that situation today.

I will add a public `hold` switch, false by default. While it is set, the handler still calls `answer(call)` at once, so the call is logged and any favourite toggle is applied to `favourites` immediately, just as now. Only the delivery is deferred: a `Runnable` wrapping `result.success(value)` goes into a private `held` list, oldest first. Capturing the delivery as a Runnable means the rig never needs to name the type of the result object. It keeps calling `success` exactly as it already does. When `hold` is false the handler calls `result.success(value)` directly, which is today's behaviour, so tests that never touch `hold` are unaffected.

I considered deferring the whole `answer` call instead, so the answer would be computed at release time. I rejected it. `calls` would then miss requests that are in flight, yet a test wants to assert that a request went out before its reply arrives. Toggle answers would also depend on the order in which they were released rather than on the order the menu asked. Computing at call time keeps `calls` and `favourites` as faithful records of what the menu asked for.

For delivery there are `release(position)`, which removes and runs the held reply at that position (0 is the oldest), and `releaseAll()`, which delivers everything held, oldest first. Both idle the main looper afterwards, as `key` does, so the menu has handled the reply before the test asserts. There is also `heldCount()`, so a test can check how many replies are outstanding. `releaseAll` copies the list and clears it before running anything. If the menu reacts to a reply with a fresh call while `hold` is still set, that call is kept for a later release instead of being delivered in the same sweep, which could otherwise loop. An out-of-range position throws from `List.remove`, and I think that is the right signal for a mistaken test.

`close` has to change as well. Any reply still held when a test ends must not be delivered to an activity that is being destroyed. It also must not linger, although each rig has its own list, so it could not reach a later test anyway. `close` therefore clears `held` before pausing, stopping and destroying the screens. The file's opening comment describes `answer` as serving rows and toggles. I extend it to say that replies can be kept back, so the description stays accurate.

Take an example. With the player opened on folder "10" and no hold, one DPAD_RIGHT leaves `calls` ending in "loadCategory 20", with the rows already delivered. With `hold` set, the same key leaves `lastCall()` the same, `heldCount()` at 1 and the sport rows not yet shown. A second key then makes it 2. `release(1)` followed by `release(0)` delivers the newer answer first and the stale one last, which is the case a menu test wants. For a toggle such as [10, 2, 1] under hold, `favourites` gains "10/2" → "قناة 3" at once, while the menu only learns `true` on release.

Tests built on this should assert `heldCount()` after each key press. They should check that the menu's `currentCategory` and rows follow the last folder chosen even when an older answer is released afterwards. They should also check that `releaseAll()` leaves `heldCount()` at 0.

@@ -3,8 +3,9 @@
  * constructor fixes the device kind, seeds two folders and the active playlist preference, and
  * installs a handler on the live channel of the engine MainActivity creates. request sends
  * openPlayer as the UI would, and open starts the Player4KActivity that MainActivity launched for
- * it. answer serves folder rows and favourite toggles while logging each call. Every activity
- * started is kept so close can tear them all down.
+ * it. answer serves folder rows and favourite toggles while logging each call; with hold set, the
+ * replies are kept back until the test releases them, in any order. Every activity started is
+ * kept so close can tear them all down.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
      * newest.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * While true, the menu's calls are logged and their answers computed at once, but the replies
+     * are kept back until release or releaseAll delivers them, so a test can have a folder load
+     * still in flight or have replies arrive out of order. False by default: every reply is
+     * immediate.
+     */
+    public boolean hold;
+    /** The replies kept back while hold was set, oldest first. */
+    private final List<Runnable> held = new ArrayList<>();
     public final MainActivity main;
     /**
      * The pending reply to openPlayer, which gets its value once MainActivity handles the player's
@@ -92,8 +102,13 @@
         LiveMenuContinuity.take(null); // no earlier test's reopen request reaches this rig's player
         // The hook runs when MainActivity builds its engine, so the live handler is in place
         // before the menu can call. It is cleared afterwards so later engines do not get it.
-        FlutterEngine.onCreate = engine -> engine.ui.setMethodHandler("syrotec/live",
-                (call, result) -> result.success(answer(call)));
+        FlutterEngine.onCreate = engine -> engine.ui.setMethodHandler("syrotec/live", (call, result) -> {
+            // The answer is computed now, so calls and favourites record the call on arrival;
+            // only its delivery waits while hold is set.
+            Object value = answer(call);
+            if (hold) held.add(() -> result.success(value));
+            else result.success(value);
+        });
         main = start(Robolectric.buildActivity(MainActivity.class));
         FlutterEngine.onCreate = null;
     }
@@ -184,6 +199,8 @@
 
     /** Ends the players and the main screen, so no player keeps streaming into the next test. */
     public void close() {
+        // Replies still kept back are dropped, so none reaches an activity being destroyed.
+        held.clear();
         // Each activity is paused, stopped and destroyed in turn, and the looper is idled so their
         // final work runs.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
@@ -217,4 +234,24 @@
         // Throws if the menu has made no call yet.
         return calls.get(calls.size() - 1);
     }
+
+    /** How many replies are kept back. */
+    public int heldCount() {
+        return held.size();
+    }
+
+    /** Delivers the reply kept back at position (0 is the oldest) and lets the menu handle it. */
+    public void release(int position) {
+        held.remove(position).run();
+        idle();
+    }
+
+    /** Delivers every reply kept back, oldest first, and lets the menu handle them. */
+    public void releaseAll() {
+        // Taken as a snapshot, so a call the menu makes in response is kept for a later release.
+        List<Runnable> ready = new ArrayList<>(held);
+        held.clear();
+        for (Runnable reply : ready) reply.run();
+        idle();
+    }
 }
